Tapping an option in a multiple-choice question can crash the screen when the tap arrives with a position that matches no option, such as the -1 RecyclerView gives for a row tapped while the list is refreshing. Such a tap, whether it selects or deselects, should be ignored and leave the current selection and the submit button as they are, so the user can continue answering.

Both selection callbacks trust `optionSelection` completely. `onOptionSelected` starts by evaluating `options[optionSelection].id`, and `onOptionDeselected` starts by writing to `options[optionSelection].userSelection`. `options` is an ordinary list, so any position outside its range throws an index out of bounds exception from inside a tap handler, which normally ends the app. For a question the user has partly answered, that is a harsh result for a tap that carries no usable information.

An invalid position is a realistic input here. RecyclerView returns `NO_POSITION`, which is -1, for a row whose adapter has been told `notifyDataSetChanged` until the next layout pass has run. Each callback ends with that call, so every tap opens a short window in which a second quick tap can carry -1. The adapter probably forwards the position it gets from the view holder without checking it. That still has to be confirmed in the adapter, but the callbacks are where the index is used, so they should cope with it either way.

I look the option up once with `getOrNull` at the top of each callback and return when there is none. The rest of each body then works on that one `option` instead of indexing the list again. Clamping the position into range would be worse, because -1 would become 0 and select an answer the user did not choose. Catching the exception around the body would also stop the crash, but it could hide unrelated failures in the selection logic. Returning without another refresh is enough in the -1 case, because the refresh that caused it is still pending and redraws the rows from their `userSelection` flags.

Take options [a, b, nota] with `selectedIds` equal to [a]. Today `onOptionSelected(-1)` throws at the first condition, and `onOptionDeselected(-1)` throws at its first assignment. With the lookup in place, both return at once, `selectedIds` stays [a], and the button is not touched. Position 3 is one past the end of the same list and behaves the same way. A valid tap is unaffected: with [nota] selected, position 0 still adds a, clears the nota flag and leaves [a], and choosing position 2 still clears everything except nota.

The early return has to come before any change to the flags or to `selectedIds`, otherwise a dropped tap could leave them out of step with each other. A test should call both callbacks with -1 and with the list size, and check that `selectedIds`, every `userSelection` flag and the button's enabled state are the same afterwards. It should also keep one valid selection, one valid deselection and the nota case, so that the lookup cannot start swallowing real taps. An empty options list is worth including too, since every position is invalid there.

@@ -66,20 +66,26 @@
     /**
      * Example: options are [a, b, nota] and selectedIds is [nota]. Tapping position 0 adds a,
      * flags a, unflags nota and removes nota, which leaves [a] with the button enabled.
+     *
+     * A position without an option is ignored. RecyclerView reports NO_POSITION (-1) for a row
+     * that is tapped after notifyDataSetChanged but before the next layout pass, and both
+     * selection callbacks end with that call, so a quick second tap can carry -1.
      */
     override fun onOptionSelected(optionSelection: Int) {
-
-        if (options[optionSelection].id != "nota") {
-            selectedIds.add(options[optionSelection].id)
-            options[optionSelection].userSelection = true
+        // Return before anything changes, so the flags, selectedIds and the button stay in step.
+        val option = options.getOrNull(optionSelection) ?: return
+
+        if (option.id != "nota") {
+            selectedIds.add(option.id)
+            option.userSelection = true
             options.firstOrNull { it.id == "nota" }?.userSelection = false
             selectedIds.removeAll { it == "nota" }
         } else {
             // choosing "nota" clears every other selection
             selectedIds.clear()
-            selectedIds.add(options[optionSelection].id)
+            selectedIds.add(option.id)
             options.forEach { it.userSelection = false }
-            options[optionSelection].userSelection = true
+            option.userSelection = true
         }
         if (selectedIds.size == 0) {
             binding.layoutCta.btnRight.setEnable(false)
@@ -93,10 +99,14 @@
     /**
      * Every copy of the option's id is removed. The button is only disabled when nothing remains,
      * because a deselection cannot make the selection valid.
+     *
+     * A position without an option is ignored, for the same reason as in onOptionSelected.
      */
     override fun onOptionDeselected(optionSelection: Int) {
-        options[optionSelection].userSelection = false
-        selectedIds.removeAll { it == options[optionSelection].id }
+        val option = options.getOrNull(optionSelection) ?: return
+
+        option.userSelection = false
+        selectedIds.removeAll { it == option.id }
         if (selectedIds.size == 0) {
             binding.layoutCta.btnRight.setEnable(false)
         }
